On the backup disk screen, a request to show the list brings the list panel forward even when the disk list it was given has no entries. The user then faces a blank panel with no explanation, although the screen already has a message for having no disks. Show that message whenever the list is asked for and there are no disks, whichever comes first, the data or the request, and return to the list once disks arrive. A missing list counts as no disks. New disk data must not displace the loading, empty or error panel when one of those was asked for.

The screen has three panels, and the presenter decides which one is in front by calling the view methods. Data takes a separate route: setDiskListData hands the disks and the main disk id to listViewCheckDisk and does nothing else. The two routes never meet. showList brings the list panel forward without asking whether anything is in it, and setDiskListData fills the list without regard to what the user is looking at.

The gap shows when the disk list has no entries. Suppose the presenter calls setDiskListData with an empty list and the id "disk-1", then calls showList. Today the list view receives zero disks and the list panel comes to the front, so the user most likely sees an empty area with nothing to tap and no words. The text in R.string.ActivityCheckDisk_list_empty exists for exactly this situation, but only showEmpty puts it on screen.

The presenter probably calls showEmpty itself on its main path when it finds no disks, and that still has to be checked. Even so, the view accepts an empty list followed by showList and answers with a blank panel, and nothing in the interface's method names warns against that sequence. The activity receives both the data and the panel request, so it is the natural place to reconcile them, and doing it here keeps the interface as it stands.

The simplest idea is to have setDiskListData call showEmpty whenever the list is empty. I reject that because it would tie delivery of data to a panel switch. If the loading panel is up and the presenter delivers an empty list while still working, the loading panel would vanish early. An error message could be overwritten by the no-disk text in the same way. Data should affect the panel only when the presenter's latest wish is to see the list.

Testing for emptiness only inside showList is not enough either, because it assumes the data comes first. If showList is called and an empty list follows, that test has already passed and the blank panel stays. So I need two small pieces of state: listRequested, meaning the last panel call was showList, and diskListEmpty, meaning the last delivered data held no disks. Whichever call comes second then settles the panel through one shared method, updateListPanel.

With that in place, the empty list and "disk-1" followed by showList sets diskListEmpty to true, and showList lands on the empty panel with the no-disk text. In the reverse order, showList first brings up the list panel, since no data has said otherwise, and the arrival of the empty list then switches to the empty panel. With a list of two disks, diskListEmpty is false and showList brings up the list panel just as it does now.

Recovery matters as well. After an empty result has turned a list request into the no-disk message, a later delivery with one disk should bring the list back without another showList. That is why listRequested stays true when updateListPanel picks the empty panel: the request still stands, it simply cannot be met yet. An explicit showEmpty is different. It clears the flag, so data arriving afterwards leaves the empty panel in place, which matches today's behaviour for that sequence.

showLoading and showErrorInfoEmpty must clear the flag too. If either left it set, a list request from earlier would let a later setDiskListData pull the loading or error panel away. Both flags start as false, so showList before any data still shows the list panel as it does today. I count a null list as having no disks, because there is equally nothing to choose from, and the value still goes to setLocalDiskList unchanged, so the list view gets what it gets now.

The no-disk text is now needed from two paths, showEmpty and the list request, and the error path writes to the same TextView. I want the text set every time the empty panel comes forward, since an earlier error message may still be in that view. A shared helper that takes the text and shows the panel makes sure of this, with a second one supplying the no-disk string. The error path keeps displaying errorMsg exactly as given. The comment on showErrorInfoEmpty still holds, as showEmpty goes on setting the no-disk text.

Nothing changes for whoever opens the screen. UIShowMore builds its Intent for ActivityCheckDisk in the same way, and every public view method keeps its signature. When disks are present, the one extra effect is that data arriving after showList asks for the list panel again while it is already in front. That is probably harmless, though I would confirm that showForeground tolerates a repeated id. The flags have no locking, on the assumption that these methods run on the main thread, which touching views requires anyway.

Tests should pin the order of calls more than any single call. Empty data then showList, and showList then empty data, should both end on the empty panel with the no-disk text. One disk delivered after either should end on the list panel. Empty data after showLoading should leave loading in front, and data after showErrorInfoEmpty("offline") should leave that text in place. A last case worth having is an error followed by showList with an empty list, where the message must be the no-disk text and not the old error.

@@ -3,7 +3,8 @@
  * CheckDiskPresenter, which updates the screen back through the ICheckDiskView methods. The
  * current disk id arrives as the "DiskId" intent extra and goes to the presenter together with the
  * cluster id. A CustomFrameLayout holds the list, empty and loading panels and shows one of them
- * at a time.
+ * at a time. When the presenter asks for the list but the disk list has no entries, the empty panel
+ * is shown in place of a blank list.
  */
 package com.nordenix.newversion.more.boxmgr;
 
@@ -55,6 +56,15 @@
 
     private FileListViewCheckDisk listViewCheckDisk;
     private CustomFrameLayout customFrameLayout;
+    /**
+     * True while showList is the last panel call made by the presenter. Only then may new disk data
+     * change the visible panel.
+     */
+    private boolean listRequested;
+    /**
+     * True when the last disk list that was set had no entries. Stays false until data arrives.
+     */
+    private boolean diskListEmpty;
 
     private void initCheckListView() {
         listViewCheckDisk = (FileListViewCheckDisk) findViewById(R.id.v3_file_view_check_disk_list);
@@ -78,25 +88,31 @@
 
     @Override
     public void showLoading() {
+        listRequested = false;
         customFrameLayout.showForeground(R.id.v3_file_view_check_disk_loading);
     }
 
     @Override
     public void showEmpty() {
-        //设置无数据文字;
-        TextView infoEmpty = (TextView) findViewById(R.id.v3_common_empty_info);
-        infoEmpty.setText(getResources().getString(R.string.ActivityCheckDisk_list_empty));
-        customFrameLayout.showForeground(R.id.v3_file_view_check_disk_empty);
+        listRequested = false;
+        showNoDiskPanel();
     }
 
     @Override
     public void showList() {
-        customFrameLayout.showForeground(R.id.v3_file_view_check_disk_list);
+        listRequested = true;
+        updateListPanel();
     }
 
     @Override
     public void setDiskListData(List<FileBean> list, String mainDiskId) {
         listViewCheckDisk.setLocalDiskList(list, mainDiskId);
+        diskListEmpty = list == null || list.isEmpty();
+        // The data may arrive after showList, so the panel has to be chosen again. A loading,
+        // empty or error panel that the presenter asked for stays in front.
+        if (listRequested) {
+            updateListPanel();
+        }
     }
 
     /**
@@ -105,8 +121,33 @@
      */
     @Override
     public void showErrorInfoEmpty(String errorMsg) {
+        listRequested = false;
+        showEmptyPanel(errorMsg);
+    }
+
+    /**
+     * Answers a showList request: the list panel when there may be disks to choose from, the empty
+     * panel with the no-disk text when the disk list is known to have no entries.
+     */
+    private void updateListPanel() {
+        if (diskListEmpty) {
+            showNoDiskPanel();
+        } else {
+            customFrameLayout.showForeground(R.id.v3_file_view_check_disk_list);
+        }
+    }
+
+    private void showNoDiskPanel() {
+        //设置无数据文字;
+        showEmptyPanel(getResources().getString(R.string.ActivityCheckDisk_list_empty));
+    }
+
+    /**
+     * Always sets the text, because the panel may still hold the message of an earlier call.
+     */
+    private void showEmptyPanel(String info) {
         TextView infoEmpty = (TextView) findViewById(R.id.v3_common_empty_info);
-        infoEmpty.setText(errorMsg);
+        infoEmpty.setText(info);
         customFrameLayout.showForeground(R.id.v3_file_view_check_disk_empty);
     }
 }
